The XPath picker on the conditional goto step only looks at the closest earlier request step. If that step has not been run yet, or its response is not XML, the user gets a "Missing response" error. This happens even when an earlier request in the same test case has a usable XML response. The picker should skip such steps and use the closest earlier request whose response is XML. The dialog should say which step the response came from, because it may not be the one directly above the goto. When no earlier step has XML, the error stays as it is today.

Today the action behind the select-XPath button does one lookup. It calls findPreviousStepOfType on the test case, starting from the goto step and asking for a SamplerTestStep. It takes that step's test request response, turns it into XML text with getContentAsXml, and runs it through XmlUtils.seemsToBeXml. If the check fails, the user gets "Missing response in previous request step [name]" and nothing else happens. Null content from a step with no response takes the same path.

The gap is that only the nearest sampler step can ever supply the response. A common test case has several requests in a row before a goto. The last one may never have run, perhaps because it was just added or because the user ran an earlier step on its own. It may also return something that is not XML. In either case the picker refuses to help, even though an earlier request holds exactly the XML the condition is meant to inspect. The user then has to run or reorder steps just to get the dialog open, or type the XPath by hand.

What I want is a walk backwards. Start at the nearest sampler step, as now, and keep that as the preferred source. If its response does not pass the XML check, ask the test case for the sampler step before it, and go on until one passes or there are none left. The call that finds the first step already takes a step to start from, so I can feed it the step just rejected. Since its search only returns steps placed before the step it is given, each round moves strictly earlier, and the loop ends when the lookup returns null.

To keep the action readable I am pulling two small helpers into the inner action class. One does the previous-sampler lookup from a given TestStep, which is the existing findPreviousStepOfType call with the same class argument. The other returns the XML content of a sampler step, or null when there is none. It does the getResponse, the null check on the response, getContentAsXml and seemsToBeXml, just as the inline code does now. Returning null for both "no response" and "not XML" keeps the current rule that the two cases are handled alike. The loop then only has to test for null.

I also considered returning the step from the search and reading its content again afterwards. That would call getContentAsXml twice on the winning step for no gain. Instead the loop carries both the current step and its content, and stops as soon as the content is not null. I also thought about a chooser listing every earlier request. That adds a dialog step to the common case, where the nearest step already has a response. The automatic fallback keeps the one-click behaviour and only changes what happens where today there is just an error.

The error messages need care. When the goto step has no sampler step before it at all, the first lookup returns null. The user still sees "Missing previous request step", unchanged. When there are sampler steps but none of them has XML, I keep "Missing response in previous request step [...]" and keep naming the nearest step, prevStep. It is the step the user most likely expects, and running it is the natural fix. So the only new outcome is the case that used to fail and now finds an earlier response.

Because the response may now come from a step further up, the dialog should say so. Otherwise a user could pick a path from one request's structure and assume it came from another. I am appending the source step's name to the dialog message, so it reads "Select node for conditional goto from [name]". The title "Select XPath", the starting expression from the current condition and PathLanguage.XPATH stay as they are. A null result from the dialog still leaves the expression area untouched. The button tooltip currently says "Selects the dispatch xpath from the last response". I am changing it to say "the last XML response", since the button no longer always means the literally last one.

The file's header comment describes the button as using the response of the closest earlier sampler step. That becomes inaccurate, so I am updating it to describe the fallback. The comment above the first lookup, about only earlier steps being able to supply the response, stays true. The comment about a missing response going through the same XML check moves into the content helper, where that behaviour now lives.

Here is an example. A test case has request A, which was run and returned an XML envelope, then request B, which has never been run, then the goto step. Today prevStep is B, its response is null, content is null, and seemsToBeXml fails. The user sees "Missing response in previous request step [B]". After the change the same first lookup finds B and the helper returns null for it. The loop asks for the sampler step before B, which is A, and gets A's XML. The dialog opens on that XML with the message "Select node for conditional goto from [A]".

In a second case, B was run and returned XML. The loop never iterates, content comes from B, and the only visible difference from today is the step name in the dialog message. If neither A nor B has an XML response, the loop runs until the lookup before A returns null. Content stays null, and the message still names B, matching the current text exactly.

Nothing outside the action class changes. The constructor, buildTargetToolbar and enableEditComponents keep creating, registering and toggling the button as before. The panel builder still constructs the panel with just the model item. One thing worth confirming is that findPreviousStepOfType really excludes the step passed in. If it returned that step itself, the loop would never end. The current comment says only steps placed before it are considered, so this is probably already guaranteed, but a test should pin it down.

A test should cover four cases. First, a goto after two requests where only the earlier one has an XML response: the dialog gets that response and the message names it. Second, where the nearest request has a non-XML body and an earlier one has XML: the earlier one is used. Third, where no request has XML: the error still names the nearest request. Fourth, a goto with no requests before it: it still reports the missing request step. It should also check that a goto placed before a request never draws on that later request.

@@ -1,6 +1,8 @@
 /*
  * Adds a toolbar button to the goto step editor that lets the user pick an XPath for the selected
- * condition from the XML response of the closest earlier sampler step in the same test case. The
+ * condition from the XML response of the closest earlier sampler step in the same test case. When
+ * that step has no XML response, earlier sampler steps are tried in turn, and the first one with
+ * an XML response is used; the dialog names the step the response came from. The
  * button is created when the parent builds the target toolbar and starts disabled. After
  * construction it is registered with the component enabler, and enableEditComponents also switches
  * it on and off. A chosen path is written into the expression area as text.
@@ -68,7 +70,7 @@
 		{
 			this.panel = ProGotoStepDesktopPanel.this;
 			putValue( Action.SMALL_ICON, UISupport.createImageIcon( "/select_xpath.gif" ) );
-			putValue( Action.SHORT_DESCRIPTION, "Selects the dispatch xpath from the last response" );
+			putValue( Action.SHORT_DESCRIPTION, "Selects the dispatch xpath from the last XML response" );
 		}
 
 		public void actionPerformed( ActionEvent e )
@@ -80,26 +82,35 @@
 
 			// The search starts from this goto step and looks back for a SamplerTestStep, so only
 			// steps placed before it can supply the response.
-			SamplerTestStep prevStep = panel.getModelItem().getTestCase()
-					.findPreviousStepOfType( ( TestStep ) panel.getModelItem(), SamplerTestStep.class );
+			SamplerTestStep prevStep = findPreviousSamplerStep( ( TestStep ) panel.getModelItem() );
 
 			if( prevStep != null )
 			{
-				Response response = prevStep.getTestRequest().getResponse();
-				// A step that has no response yet gives null content, which goes through the same
-				// XML check as a body that is not XML.
-				String content = response == null ? null : response.getContentAsXml();
+				// The closest sampler step is preferred; when it has no XML response the search
+				// goes on to earlier sampler steps until one has, or none are left.
+				SamplerTestStep responseStep = prevStep;
+				String content = getXmlContent( responseStep );
+				while( content == null && responseStep != null )
+				{
+					responseStep = findPreviousSamplerStep( responseStep );
+					if( responseStep != null )
+						content = getXmlContent( responseStep );
+				}
 
-				if( !XmlUtils.seemsToBeXml( content ) )
+				if( content == null )
 				{
+					// None of the earlier sampler steps has an XML response, so the closest one is
+					// named, as it is the one the user most likely expects.
 					UISupport.showErrorMessage( "Missing response in previous request step [" + prevStep.getName() + "]" );
 				}
 				else
 				{
 					// The dialog opens on the condition's current expression and is fixed to
-					// XPath. A null result leaves the expression area as it was.
+					// XPath. It names the step whose response is shown, which may lie further back
+					// than the closest one. A null result leaves the expression area as it was.
 					String nodePath = NodePathSelectDialog.selectNodePath( "Select XPath",
-							"Select node for conditional goto", content, panel.getCurrentCondition().getExpression(),
+							"Select node for conditional goto from [" + responseStep.getName() + "]", content,
+							panel.getCurrentCondition().getExpression(),
 							PathLanguage.XPATH );
 					if( nodePath != null )
 					{
@@ -112,5 +123,20 @@
 				UISupport.showErrorMessage( "Missing previous request step" );
 			}
 		}
+
+		private SamplerTestStep findPreviousSamplerStep( TestStep step )
+		{
+			return panel.getModelItem().getTestCase().findPreviousStepOfType( step, SamplerTestStep.class );
+		}
+
+		private String getXmlContent( SamplerTestStep step )
+		{
+			Response response = step.getTestRequest().getResponse();
+			// A step that has no response yet gives null content, which goes through the same
+			// XML check as a body that is not XML.
+			String content = response == null ? null : response.getContentAsXml();
+
+			return XmlUtils.seemsToBeXml( content ) ? content : null;
+		}
 	}
 }
